When the API or storage stand-in answers with an HTTP error, the helpers fail with a message that shows only the URL or the object key. The status code and the server's error body are thrown away. Failures should show them, so that a broken test explains itself.

Today `post` reads the reply with `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The exception names the URL and the code, but the body the server wrote is never read. `put` is worse: it compares `c.getResponseCode()` with 200 and throws `new AssertionError(key)`. A failed upload therefore reports only something like "pure_voice/fragment", with no status and no reason. Both helpers sit under many tests, so these bare failures cost time in each of them.

I want both paths to report the path or key, the status code and the error body. In `post` I take the response code first. Below 400 I read `getInputStream()` as now. From 400 up I read `getErrorStream()` and throw an `AssertionError` built as `path + ": HTTP " + code + " " + body`. That matches the style of the existing envelope check, `path + ": " + envelope`. I keep the 400 boundary and do not demand exactly 200. Any 2xx or 3xx reply that works today, and then reaches envelope parsing, must keep working. For `put` the existing `!= 200` condition stays. Only the message grows to "PUT " + key + ": HTTP " + code + " " + body.

`getErrorStream()` may return null, for example on a non-200 2xx reply in `put` or on an error without a body. The read is guarded, and try-with-resources accepts a null resource, so the message then simply ends after the code. One change a caller would notice: a 4xx or 5xx reply to `post` now surfaces as an `AssertionError` instead of an `IOException`. Every caller declares `throws Exception` and only lets the failure end the test, so none depends on the type. The successful path and its results stay the same.

Example: if the server answers 500 with body "boom" to `v2/UserLogin/MessageLogin`, today the test sees an IOException naming the URL. Afterwards it sees "v2/UserLogin/MessageLogin: HTTP 500 boom". A `put` of key "voice" rejected with 403 "denied" now reads "PUT voice: HTTP 403 denied" instead of just "voice".

@@ -41,9 +41,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        }
+        if (code >= 400) {
+            throw new AssertionError(path + ": HTTP " + code + " " + bytes.toString("UTF-8"));
         }
         JsonObject envelope = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
         if (!"0".equals(envelope.get("status").getAsString())) {
@@ -60,8 +66,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(bytes);
         }
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(key);
+        int code = c.getResponseCode();
+        if (code != 200) {
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(error);
+                }
+            }
+            throw new AssertionError("PUT " + key + ": HTTP " + code + " " + error.toString("UTF-8"));
         }
     }
 
